Reverse geocoding now returns only one location: the resolved address. The SDK result also carries a list of points of interest near the queried coordinate, and the listener throws it away. Callers that want to show "what is around here" cannot do so.

On success, the reverse result should still put the address entry first. After it, it should list up to ten nearby places, each with its own address, coordinates and city. Each place's name and uid go into the extras under "poiName" and "poiUid". Forward geocoding, error codes and failure results stay as they are.

Both SDK callbacks build at most one LocationInfo and deliver it as a single-element list, or a null list on failure. For forward geocoding that matches what the SDK returns, since a GeoCodeResult is one address and one location. For reverse geocoding it does not. ReverseGeoCodeResult carries the formatted address, the business circle and the address detail, and the listener uses all of those. It also carries a POI list of nearby places, and the listener never reads it. A caller asking "where am I" gets a street address but no landmarks, even though the SDK already paid for and returned them.

The gap is narrow. In the success branch of onGetReverseGeoCodeResult, the code fills `info` from the address, the extras Bundle and the address detail. Then it leaves the branch. The delivery block then wraps `info` in a new ArrayList. That is the only point where the result shape is decided, so this feature belongs there.

I want the list that reaches onLocationResult to keep its first element exactly as it is today, with the same address, province, city, district, street, extras and coordinates. The nearby POIs follow it in the order the SDK gave them. A listener that only ever looks at `list.get(0)` then sees no difference. A listener that wants nearby places can walk the rest. The other option is to pack the POIs into the main entry's extras Bundle. I reject it because LocationInfo is already the type for "a place with an address and coordinates". Squeezing places into string extras would force every consumer to parse them back out.

Each POI becomes its own LocationInfo. I set the address from `poi.address` and the coordinates from `poi.location` when it is non-null, in the same way the existing code guards `getLocation()`. The city comes from `poi.city`, or from the address detail's city when the POI has none. The province comes from the address detail, because a POI within a reverse geocode's search radius sits in the same province as the queried point. The POI's name and uid have no LocationInfo setter. The existing code already handles businessCircle and streetNumber by putting them in the extras Bundle, so I follow that and store the two values under "poiName" and "poiUid". Those keys are what users read, so the task names them. They also tell a POI entry apart from the main entry, which carries "businessCircle" instead.

I do not set district and street on POI entries. The address detail describes the queried point, not the POI. Copying the street would be wrong whenever the POI sits on a neighbouring street, and the POI's own address string already says where it is.

Some POIs carry nothing useful. A POI with neither a name nor an address would show up as an empty row in any UI, so the mapping returns null for it, and the collection loop skips nulls. A null element inside the SDK's list is treated the same way. A null or empty POI list leaves `nearby` null, and delivery then falls back to today's single-element list.

I cap the POIs at ten with a class constant. The SDK can return a fairly long list, and no single "current location" result needs more than a handful of nearby places. The cap counts only accepted entries, so skipped POIs do not use up slots. The loop checks the count before it maps each POI and stops once it reaches the cap.

The mapping lives in a private static helper next to the callbacks. It reads only the POI and the address detail, touches no listener state, and keeps the success branch readable. `addressDetail` is already declared in that success branch before the point where I collect POIs, so the helper can take it as a parameter. That includes the null case, which the helper checks before it reads province or city.

Error paths do not change. A null reverse result still yields -102000 and a null list. A non-null result with an error other than NO_ERROR still logs and yields -102001 with a null list. `nearby` is only filled inside the success branch, and it is only appended when `info` is non-null, so a failure can never deliver POIs without a main entry. The order stays the same as well: the searcher is released before delivery. The forward callback is untouched.

Take an example. A reverse result has NO_ERROR, address "1 Example Road" and two POIs. The first has name "Cafe", address "3 Example Road", city "" and location (31.2, 121.4). The second has name "" and a null address. Today the listener delivers a list of size 1 with error code 0, and the first entry's address is "1 Example Road". With the change, the list has size 2. The first entry is identical to today's. The second entry has address "3 Example Road", latitude 31.2 and longitude 121.4, and its city falls back to the address detail's city because the POI's city is empty. Its extras hold poiName "Cafe" and poiUid set to whatever uid the SDK gave, and no businessCircle key. The second POI is dropped because it has neither a name nor an address.

A result with NO_ERROR, an empty address and no POI list gives a single entry with an empty address, as it does today.

Callers of onLocationResult probably assume the list has one element only in the sense of reading the first one. Anything that checks `size() == 1` would need a look, so that is worth checking in the listeners of the owning search. The only wiring I know of is BaiduSearch creating this listener with `new GeoCoderListener(this)`, and that constructor stays as it is. The class Javadoc says the result holds at most one LocationInfo, and the header comment says nothing about nearby places. I correct the Javadoc to say that only forward results are limited to one, while reverse results are the address entry followed by nearby places, and I add the nearby places to the header comment.

A test should cover several cases. A reverse result with no POI list delivers exactly one entry that matches today's fields. Twelve valid POIs deliver eleven entries, the main one plus ten, in SDK order. A POI with an empty name and a null address is skipped and does not count toward the cap. A POI with a null location gets no coordinates but still appears. A POI without a city inherits the address detail's city. An error result still delivers a null list even when the result object carries POIs. A forward result still delivers one entry.

@@ -3,7 +3,8 @@
  * owning search's location listener. Each callback drops results that come after a cancel or
  * release, and cancels the pending timeout. It then maps the SDK result to a LocationError code:
  * -102000 for no result, -102001 for an SDK error, 0 for success. Last, it releases the searcher
- * and delivers.
+ * and delivers. A successful reverse geocode also delivers the nearby POIs that the SDK returned,
+ * after the address entry.
  */
 package cn.gardario.proguard;
 
@@ -13,6 +14,7 @@
 import cn.gardario.vui.modes.LocationInfo;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -22,10 +24,14 @@
 import java.util.List;
 
 /**
- * Delivers geocode results as a list of at most one LocationInfo, or null on error, and frees
- * the searcher before it hands them on.
+ * Delivers geocode results as a list of LocationInfo, or null on error, and frees the searcher
+ * before it hands them on. A forward result holds at most one entry. A reverse result holds the
+ * address entry first, then up to MAX_NEARBY_POIS nearby POIs.
  */
 class GeoCoderListener implements OnGetGeoCoderResultListener {
+
+    /** Most nearby POIs delivered after the address entry of a reverse geocode. */
+    static final int MAX_NEARBY_POIS = 10;
 
     final BaiduSearch search;
 
@@ -101,6 +107,7 @@
         List<LocationInfo> list = null;
         LocationError error;
         LocationInfo info = null;
+        List<LocationInfo> nearby = null;
 
         // Unlike the forward case, a non-null reverse result with a null or empty address still
         // counts as success.
@@ -134,16 +141,75 @@
                     info.setLatitude(latLng.latitude);
                     info.setLongitude(latLng.longitude);
                 }
+                // Nearby POIs follow the address entry in SDK order. Empty POIs are skipped and
+                // do not count toward MAX_NEARBY_POIS.
+                List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+                if (poiList != null && !poiList.isEmpty()) {
+                    nearby = new ArrayList<LocationInfo>();
+                    for (PoiInfo poi : poiList) {
+                        if (nearby.size() >= MAX_NEARBY_POIS) {
+                            break;
+                        }
+                        LocationInfo poiInfo = toLocationInfo(poi, addressDetail);
+                        if (poiInfo != null) {
+                            nearby.add(poiInfo);
+                        }
+                    }
+                }
             }
         }
         // Same order as the forward case: release the searcher, then deliver.
         search.releaseSearcher();
         if (search.locationListener != null) {
+            // The address entry always comes first, so listeners that read only the first element
+            // see the same result as before. POIs are only ever delivered along with it.
             if (info != null) {
                 list = new ArrayList<LocationInfo>();
                 list.add(info);
+                if (nearby != null) {
+                    list.addAll(nearby);
+                }
             }
             search.locationListener.onLocationResult(list, error);
         }
     }
+
+    /**
+     * Maps one nearby POI of a reverse geocode to a LocationInfo. The POI name and uid have no
+     * LocationInfo setter, so they go into extras as "poiName" and "poiUid". Returns null for a
+     * POI with neither a name nor an address.
+     */
+    private static LocationInfo toLocationInfo(PoiInfo poi, ReverseGeoCodeResult.AddressComponent addressDetail) {
+        if (poi == null) {
+            return null;
+        }
+        boolean hasName = poi.name != null && poi.name.length() > 0;
+        boolean hasAddress = poi.address != null && poi.address.length() > 0;
+        if (!hasName && !hasAddress) {
+            return null;
+        }
+
+        LocationInfo info = new LocationInfo();
+        info.setAddress(poi.address);
+        // Province and the fallback city come from the queried point. District and street are
+        // not copied, as they describe that point rather than the POI.
+        String city = poi.city;
+        if (addressDetail != null) {
+            info.setProvince(addressDetail.province);
+            if (city == null || city.length() == 0) {
+                city = addressDetail.city;
+            }
+        }
+        info.setCity(city);
+        Bundle bundle = new Bundle();
+        bundle.putString("poiName", poi.name);
+        bundle.putString("poiUid", poi.uid);
+        info.setExtras(bundle);
+        LatLng latLng = poi.location;
+        if (latLng != null) {
+            info.setLatitude(latLng.latitude);
+            info.setLongitude(latLng.longitude);
+        }
+        return info;
+    }
 }
